The mouse mode dialog works out which joystick type to apply by comparing the tapped label's text against each string resource in turn. It repeats the resource lookups on every tap and carries a branch for a custom button label that the list never offers. It also ties behaviour to translated text, so two labels that happen to read alike would apply the wrong mode. The choice should follow the position the user tapped, with each label's type number written next to it. The modes applied for today's six entries must stay exactly as they are.

Today the builder fills a six-entry `items` array from string resources and passes it to `setSingleChoiceItems` with index 0 checked. When the user taps, the listener does not use the `item` position directly. It takes `items[item]` and compares it with `equals` against freshly fetched strings in a chain of seven branches: arrows 2, wasd 3, mouse move 4, the three mouse-plus-button labels 5, 6 and 7, and a custom button label -1. Every tap calls `context.getResources().getString` up to six more times just to recover an index the listener was already given.

This string matching is the awkward part. The comment even has to explain that type numbers "follow the label, not the list position", because the order of the chain and the order of the list are different. Anyone who adds an entry has to update the array and the chain separately and keep them in step. The last branch compares against `R.string.custom_button`, a label that is not in `items`, so it can never match. Matching on text also depends on the translations. If a locale ever gave two of these labels the same wording, the chain would stop at the first match and apply that mode for both rows.

I want each label placed next to its type number, and the tap to index straight into that pairing. I'll keep `items` as it is and add an `int[] types` of the same length in the same order: {4, 5, 6, 7, 2, 3}. The listener then becomes a single `joystick.setJoystickType(types[item])` inside the existing null check. I also considered keeping the branches and switching on `item`. That still spreads the mapping over a dozen lines away from the labels, and it still needs care to keep the two in step. A second array declared right under the labels reads as one table. I'm also pulling `context.getResources()` into a local `Resources res`, so the label list stops repeating the same call six times. That needs a new import of `android.content.res.Resources`.

Here is the behaviour for two taps. Tapping position 4, the arrows row, used to compare "arrows" against the arrows resource, match at the first branch and set 2. It now reads `types[4]`, which is 2. Tapping position 0 used to fall through arrows and wasd, match mouse move and set 4. It now reads `types[0]`, which is 4. The same holds for all six rows, so every mode applied today stays the same. The only cases that differ are ones the old code got wrong: two labels with identical text, where the row matched later in the chain now gets its own type. The unreachable -1 branch goes away. That changes nothing, because no row ever carried the custom button text. Setting type -1 from this dialog was impossible before and stays impossible.

Some things stay exactly as they are. The dialog still opens with index 0 checked. A null joystick still means a tap only dismisses. `dialog.dismiss()` still runs on every tap, and the public signature of `createMouseModeDialog` does not change. The gamepad code that builds this dialog for one of its sticks keeps passing a context and a controller and gets the same builder back. The `item` index handed to `onClick` always lies within the list passed to `setSingleChoiceItems`, and `types` has the same length, so the lookup cannot go out of bounds.

Two comments become false and need mending. The one saying the listener captures `items, context and joystick` should now say it captures `types` and `joystick`. The one about type numbers following the label should now say the number is looked up by list position, keeping the mouse move and arrows examples with their values 4 and 2. The old "Prepare items" comment becomes a note that labels and types sit side by side and have to stay in step.

A test should open the dialog with a mock `JoystickController` and tap each of the six positions. It should check that `setJoystickType` receives 4, 5, 6, 7, 2 and 3 in that order. A second test should pass a null joystick and check that a tap still dismisses without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 
 import com.callalia.remotr.R;
@@ -19,42 +20,31 @@
      * is applied until a tap.
      */
     public static AlertDialog.Builder createMouseModeDialog(Context context, JoystickController joystick) {
-        // Prepare items will be used for dialog
+        Resources res = context.getResources();
+
+        // Labels and the joystick type each one selects, kept side by side: types[i] is applied
+        // when items[i] is tapped, so both arrays must stay in the same order.
         String[] items = {
-                context.getResources().getString(R.string.mouse_move),
-                context.getResources().getString(R.string.mouse_move_plus_left_button),
-                context.getResources().getString(R.string.mouse_move_plus_middle_button),
-                context.getResources().getString(R.string.mouse_move_plus_right_button),
-                context.getResources().getString(R.string.arrows),
-                context.getResources().getString(R.string.wasd)};
+                res.getString(R.string.mouse_move),
+                res.getString(R.string.mouse_move_plus_left_button),
+                res.getString(R.string.mouse_move_plus_middle_button),
+                res.getString(R.string.mouse_move_plus_right_button),
+                res.getString(R.string.arrows),
+                res.getString(R.string.wasd)};
+        int[] types = {4, 5, 6, 7, 2, 3};
 
         // Build the dialog
         return new AlertDialog.Builder(context)
                 .setSingleChoiceItems(items, 0, new AlertDialog.OnClickListener() {
-                    // The anonymous listener captures items, context and joystick, so those must
-                    // stay effectively final.
+                    // The anonymous listener captures types and joystick, so those must stay
+                    // effectively final.
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         // With no joystick, a tap only closes the dialog and changes nothing.
                         if (joystick != null) {
-                            // Type numbers follow the label, not the list position. For example,
-                            // the first item, mouse move, sets 4, while arrows, listed fifth, sets
-                            // 2.
-                            if (items[item].equals(context.getResources().getString(R.string.arrows))) {
-                                joystick.setJoystickType(2);
-                            } else if (items[item].equals(context.getResources().getString(R.string.wasd))) {
-                                joystick.setJoystickType(3);
-                            } else if (items[item].equals(context.getResources().getString(R.string.mouse_move))) {
-                                joystick.setJoystickType(4);
-                            } else if (items[item].equals(context.getResources().getString(R.string.mouse_move_plus_left_button))) {
-                                joystick.setJoystickType(5);
-                            } else if (items[item].equals(context.getResources().getString(R.string.mouse_move_plus_middle_button))) {
-                                joystick.setJoystickType(6);
-                            } else if (items[item].equals(context.getResources().getString(R.string.mouse_move_plus_right_button))) {
-                                joystick.setJoystickType(7);
-                            } else if (items[item].equals(context.getResources().getString(R.string.custom_button))) {
-                                joystick.setJoystickType(-1);
-                            }
+                            // The type number is looked up by list position. For example, the
+                            // first item, mouse move, sets 4, while arrows, listed fifth, sets 2.
+                            joystick.setJoystickType(types[item]);
                         }
                         // The dialog closes on every tap, so each choice is one immediate action.
                         dialog.dismiss();
